The visibility flags on level indicators can be switched only before setup. If the upper, middle or lower line or area is hidden during setup and shown later, the next redraw fails, because the level and color parameters it reads were never created. Switching a line off leaves its old marker on the Y scale. Changing the marker or horizontal-line flags, or the marker text color, never reaches markers that already exist. Toggling any of these flags at runtime should take effect on the next redraw, without resetting levels or colors the user has already set.

Today `setupParameters` creates level and color parameters only for the lines and areas that are visible at that moment. Each getter, such as `getUpperLevelValue` or `getOverboughtColorStart`, calls `getParameter(...).getValue()` with no null check. The comment in `setupParameters` states the contract: the plot and marker code reads a parameter only behind the same visibility check that created it. That holds only while the flags do not change. The flags are public fields, and their own comment says a change takes effect on the next call to `getPlotForDataseries` or `plotLevelLines`. So turning a flag on after setup is an intended use, and it fails.

Take an indicator set up with `upperLineVisible = false`. No "Overbought level" or "Overbought Line Color" parameter exists. Setting the flag to true later sends the next `getPlotForDataseries` into the `isVisibleUpperLine()` branch. That branch calls `getUpperLevelValue()`, which dereferences the null returned by `getParameter("Overbought level")`. The same happens in `plotLevelLines`, and for the areas in the fill-style getters. I want that call to add "Overbought level" = 100 and the overbought line color, pass 100 as the high level, and add an "UpperLevelLine" marker at 100.

The opposite direction is quieter but also wrong. `plotLevelLines` only ever adds or updates markers. When a line is switched off, its branch is skipped, and the marker added earlier stays on the Y scale panel at its old value. Suppose both outer lines were shown, the user moved the upper level to 80, and then hid the lower line. Today the "LowerLevelLine" marker stays at -100. After the change it should be removed, and the upper marker should stay at 80.

The third gap is stated in `addLevelMarker` itself. Show-marker, show-horizontal-line and the text style are applied only when the marker is created. The update branch replaces only value, line style and fill. So flipping `markersVisible` or `horizontalLinesVisible` after the first draw has no effect on the chart.

For the missing parameters, I could make every getter tolerate a missing parameter and return a default. That would scatter default values across twelve getters. It would also leave the getters returning values that are not in `parameters`, so a settings screen built from that list would show something different from what is drawn. Creating the real parameters is better. `setupParameters` already knows every default: 0, 100 and -100 for the levels, and specific theme attributes for each color. So I fold its body into one private routine, `applyLevelDefaults(boolean overwrite)`, that both paths share.

With `overwrite` true the routine behaves exactly like the present `setupParameters`. Every visible line and area gets its defaults through the existing setters, which replace a value that is already there. `setupParameters` keeps its null guard on `parameters` and then calls it with true. Nothing changes for subclasses that call `super.setupParameters()`. With `overwrite` false, each parameter is set only if `getParameter(name)` returns null. This is the "fill in what is missing" path. It runs through a protected `ensureLevelParameters`, which repeats the null guard, because the setters would otherwise append to a null list.

The check is per parameter, not per line. If a subclass or a restore step created only the level and not the line color, only the color gets filled in. A user-chosen level is never reset to its default. The key strings in the checks must match the setters exactly, including the "Main Color Start/End" names for the middle area and "Overbought/Oversold level" for the outer levels. I move the level defaults into `DEFAULT_MIDDLE_LEVEL`, `DEFAULT_UPPER_LEVEL` and `DEFAULT_LOWER_LEVEL` so the numbers appear once. I keep the existing comments about the overbought line using the start color and the oversold line using the end color.

`getPlotForDataseries` calls `ensureLevelParameters()` before it builds the plot, because the fill-style getters run there. `plotLevelLines` calls it as well, because it is public and may be called on its own. The call is idempotent and cheap once everything exists: just a few name lookups.

For stale markers, `plotLevelLines` gains an else branch for each line that removes the marker under that line's name. The names "UpperLevelLine", "MiddleLevelLine" and "LowerLevelLine" become private constants with unchanged values. They are lookup keys on a panel that may already hold markers from an earlier draw, so the strings themselves must not change. The removal walks the panel's marker collection with an iterator and removes every entry with a matching name, not just the first. That also cleans up any duplicate left behind. I type the iterator as `Iterator<? extends TCDValueMarker>` so it compiles whether `getValueMarkers()` holds the base type or a subtype. This needs the `java.util.Iterator` import. I compare with `markerName.equals(...)` so a marker without a name cannot throw during removal.

I also expose a public `removeLevelLines()` that drops all three markers. An indicator that can now remove single markers should also be able to clear its own markers when it leaves a panel. It reuses the same single-marker removal. The lookup loop in `addLevelMarker` moves into a private `findLevelMarker` with the same first-match semantics, so finding and removing sit side by side.

For the update branch, the setters for text style and the two show flags are called today only on a `TCDValueCircleMarker`, never on the base `TCDValueMarker`. So I refresh them only when the found marker is a circle marker, through a cast. Any other marker type that happens to share a name still gets its value, line style and fill updated as before, and nothing more. `createTextStyle` builds a fresh style each time. That matches how the creation branch already works, and the text color passed by `plotLevelLines` now actually reaches existing markers.

One edge case is unchanged from today. Markers are matched by name on the shared Y scale panel, so two level indicators on the same panel would fight over the same markers. Removal makes that slightly more visible: hiding a line in one indicator could remove the other's marker with the same name. That is an existing limitation of naming and is out of scope here.

Several comments have to be corrected. The flag comment should say what toggling now does. The `setupParameters` comment should say that missing parameters are filled in before reads. The `plotLevelLines` call-site comment should mention removal. The two comments in `addLevelMarker` that say flags and text style are never refreshed must go, since that is no longer true.

A test should pin these cases. With a flag off during setup and on later, `getPlotForDataseries` must not throw, and it must create the parameter with the default value (100 for the upper line). With a flag turned on after a user set a custom level, the custom level must survive, because `overwrite` is false. With a line hidden after a draw, its named marker must be gone from `getValueMarkers()`. With `markersVisible` or `horizontalLinesVisible` flipped between draws, the existing circle marker must carry the new flags. And `setupParameters` must still reset values to their defaults, as it does now.

@@ -14,14 +14,27 @@
 import com.zentenex.TradingChartDesigner.graphics.TCDTextStyle;
 import com.zentenex.android.tradingchartdesigner.R;
 
+import java.util.Iterator;
+
 /**
  * Represents an indicator with levels.
  */
 public abstract class TCDLevelsIndicator extends TCDIndicator implements TCDILevelIndicator
 {
+    // Default level values and the names under which the level markers live on the Y scale panel.
+    // The marker names are lookup keys, so their values must stay stable.
+    private static final int    DEFAULT_MIDDLE_LEVEL = 0;
+    private static final int    DEFAULT_UPPER_LEVEL  = 100;
+    private static final int    DEFAULT_LOWER_LEVEL  = -100;
+    private static final String UPPER_LEVEL_MARKER   = "UpperLevelLine";
+    private static final String MIDDLE_LEVEL_MARKER  = "MiddleLevelLine";
+    private static final String LOWER_LEVEL_MARKER   = "LowerLevelLine";
+
     /**
      * These flags are read each time setupParameters, getPlotForDataseries and plotLevelLines run.
-     * A change to one takes effect only on the next call to those methods.
+     * A change to one takes effect on the next call to those methods: a line or area that becomes
+     * visible gets default parameters for whatever it is missing, a line that becomes hidden has
+     * its marker removed, and existing markers pick up the current marker and horizontal line flags.
      */
     public boolean       middleAreaVisible    = true;
     public boolean       upperAreaVisible     = true;
@@ -38,55 +51,102 @@
     @Override
     public void setupParameters()
     {
-        // Every setter below appends to parameters when its name is missing, so nothing is set up
+        // Every setter appends to parameters when its name is missing, so nothing is set up
         // until the list exists.
         if( parameters == null )
         {
             return;
         }
 
+        // Setup resets every visible line and area to its defaults, replacing earlier values.
+        applyLevelDefaults(true);
+    }
+
+    /**
+     * Creates default level and color parameters for every visible line and area that does not
+     * have them yet. Values that already exist are kept.
+     */
+    protected void ensureLevelParameters()
+    {
+        if( parameters == null )
+        {
+            return;
+        }
+
+        applyLevelDefaults(false);
+    }
+
+    /**
+     * Applies default levels and colors to the visible lines and areas.
+     * @param overwrite <code>true</code> to replace existing values, <code>false</code> to create only missing parameters
+     */
+    private void applyLevelDefaults(boolean overwrite)
+    {
         // A level or color parameter is created only for a line or area that is visible. Its
         // getter needs that parameter to exist, so the plot and marker code reads it only behind
-        // the same visibility check.
+        // the same visibility check, after ensureLevelParameters has created anything missing.
         if( isVisibleMiddleLine() )
         {
             // Default levels are 0 for the middle line, 100 for the upper line and -100 for the
             // lower line.
-            setMiddleLevelValue(0);
-            setMiddleLineColor(chart.getColor(R.attr.indicator_relative_strength_middle_line));
+            if( needsDefault("Middle level", overwrite) )
+                setMiddleLevelValue(DEFAULT_MIDDLE_LEVEL);
+            if( needsDefault("Middle Line Color", overwrite) )
+                setMiddleLineColor(chart.getColor(R.attr.indicator_relative_strength_middle_line));
         }
 
         if( isVisibleMiddleArea() )
         {
-            setMiddleColorStart(chart.getColor(R.attr.indicator_relative_strength_main_start));
-            setMiddleColorEnd(chart.getColor(R.attr.indicator_relative_strength_main_end));
+            if( needsDefault("Main Color Start", overwrite) )
+                setMiddleColorStart(chart.getColor(R.attr.indicator_relative_strength_main_start));
+            if( needsDefault("Main Color End", overwrite) )
+                setMiddleColorEnd(chart.getColor(R.attr.indicator_relative_strength_main_end));
         }
 
         if( isVisibleUpperLine() )
         {
-            setUpperLevelValue(100);
+            if( needsDefault("Overbought level", overwrite) )
+                setUpperLevelValue(DEFAULT_UPPER_LEVEL);
             // The overbought line takes the area's start color, but the oversold line below takes
             // its area's end color.
-            setOverboughtLineColor(chart.getColor(R.attr.indicator_relative_strength_overbought_start));
+            if( needsDefault("Overbought Line Color", overwrite) )
+                setOverboughtLineColor(chart.getColor(R.attr.indicator_relative_strength_overbought_start));
         }
 
         if( isVisibleUpperArea() )
         {
-            setOverboughtColorStart(chart.getColor(R.attr.indicator_relative_strength_overbought_start));
-            setOverboughtColorEnd(chart.getColor(R.attr.indicator_relative_strength_overbought_end));
+            if( needsDefault("Overbought Color Start", overwrite) )
+                setOverboughtColorStart(chart.getColor(R.attr.indicator_relative_strength_overbought_start));
+            if( needsDefault("Overbought Color End", overwrite) )
+                setOverboughtColorEnd(chart.getColor(R.attr.indicator_relative_strength_overbought_end));
         }
 
         if( isVisibleLowerLine() )
         {
-            setLowerLevelValue(-100);
-            setOversoldLineColor(chart.getColor(R.attr.indicator_relative_strength_oversold_end));
+            if( needsDefault("Oversold level", overwrite) )
+                setLowerLevelValue(DEFAULT_LOWER_LEVEL);
+            if( needsDefault("Oversold Line Color", overwrite) )
+                setOversoldLineColor(chart.getColor(R.attr.indicator_relative_strength_oversold_end));
         }
 
         if( isVisibleLowerArea() )
         {
-            setOversoldColorStart(chart.getColor(R.attr.indicator_relative_strength_oversold_start));
-            setOversoldColorEnd(chart.getColor(R.attr.indicator_relative_strength_oversold_end));
-        }
+            if( needsDefault("Oversold Color Start", overwrite) )
+                setOversoldColorStart(chart.getColor(R.attr.indicator_relative_strength_oversold_start));
+            if( needsDefault("Oversold Color End", overwrite) )
+                setOversoldColorEnd(chart.getColor(R.attr.indicator_relative_strength_oversold_end));
+        }
+    }
+
+    /**
+     * Returns whether a default has to be written for the named parameter.
+     * @param name parameter name, matching the setter's key
+     * @param overwrite <code>true</code> when existing values are replaced
+     * @return <code>true</code> if the default should be applied
+     */
+    private boolean needsDefault(String name, boolean overwrite)
+    {
+        return overwrite || getParameter(name) == null;
     }
 
     /**
@@ -99,6 +159,10 @@
     @Override
     public TCDPlot getPlotForDataseries( TCDDataSeries indicatorStorage, TCDDataSeries masterDataSerie, int indicatorIndex )
     {
+        // Lines or areas made visible after setup get their default parameters here, so the
+        // getters below find them.
+        ensureLevelParameters();
+
         // A new plot is built on every call. The subclass must define "Color" as an int and "Line
         // Width" as a Float, or these casts throw.
         TCDSingleLineWithLevelsPlot plot = TCDSingleLineWithLevelsPlot.seriesLinePlot(indicatorStorage, masterDataSerie);
@@ -123,8 +187,9 @@
             plot.setLowLevelValue( getLowerLevelValue() );
         }
 
-        // This adds markers to the panel's Y scale as a side effect. Repeated calls update the
-        // existing markers by name and do not add duplicates.
+        // This adds markers to the panel's Y scale as a side effect and removes the markers of
+        // hidden lines. Repeated calls update the existing markers by name and do not add
+        // duplicates.
         plotLevelLines();
 
         return plot;
@@ -571,16 +636,23 @@
      */
     public void plotLevelLines()
     {
-        // The marker names act as lookup keys in addLevelMarker. Renaming one would leave the old
-        // marker on the panel and add a second.
+        ensureLevelParameters();
+
+        // The marker names act as lookup keys in addLevelMarker and removeLevelMarker. Renaming one
+        // would leave the old marker on the panel and add a second. A hidden line has its marker
+        // taken off the panel.
         if(isVisibleUpperLine())
         {
             addLevelMarker(
                 getUpperLevelValue(),
                 createLineStyle(getOverboughtLineColor(), null),
                 createMarkerFillStyle(getOverboughtLineColor()),
-                "UpperLevelLine",
+                UPPER_LEVEL_MARKER,
                 chart.getColor(R.attr.indicator_up_marker_text_color));
+        }
+        else
+        {
+            removeLevelMarker(UPPER_LEVEL_MARKER);
         }
 
         if(isVisibleMiddleLine())
@@ -589,8 +661,12 @@
                     getMiddleLevelValue(),
                     createLineStyle( getMiddleLineColor(), new TCDDashPathEffect(new float[] {10, 5}, 0) ),
                     createMarkerFillStyle(getMiddleLineColor()),
-                    "MiddleLevelLine",
+                    MIDDLE_LEVEL_MARKER,
                     chart.getColor(R.attr.indicator_middle_marker_text_color));
+        }
+        else
+        {
+            removeLevelMarker(MIDDLE_LEVEL_MARKER);
         }
 
         if(isVisibleLowerLine())
@@ -599,9 +675,23 @@
                     getLowerLevelValue(),
                     createLineStyle(getOversoldLineColor(), null),
                     createMarkerFillStyle(getOversoldLineColor()),
-                    "LowerLevelLine",
+                    LOWER_LEVEL_MARKER,
                     chart.getColor(R.attr.indicator_down_marker_text_color));
         }
+        else
+        {
+            removeLevelMarker(LOWER_LEVEL_MARKER);
+        }
+    }
+
+    /**
+     * Removes all level markers of the indicator from the panel.
+     */
+    public void removeLevelLines()
+    {
+        removeLevelMarker(UPPER_LEVEL_MARKER);
+        removeLevelMarker(MIDDLE_LEVEL_MARKER);
+        removeLevelMarker(LOWER_LEVEL_MARKER);
     }
 
     /**
@@ -709,17 +799,7 @@
         if(lineStyle == null) return;
 
         // in case marker with specified name already exists, it is updated instead of adding new one
-        TCDValueMarker foundMarker = null;
-        // Linear scan of the Y-scale panel's markers, where the first marker with a matching name
-        // wins.
-        for(TCDValueMarker vm : getPanel().getYScalePanel().getValueMarkers())
-        {
-            if(vm.getName().equals(markerName))
-            {
-                foundMarker = vm;
-                break;
-            }
-        }
+        TCDValueMarker foundMarker = findLevelMarker(markerName);
 
         if(foundMarker == null)
         {
@@ -728,10 +808,6 @@
             levelMarker.setFillStyle(fillStyle);
             levelMarker.setTextStyle(createTextStyle(textColor));
             levelMarker.setHorizontalLineStyle(lineStyle);
-
-            // The show flags and text style are applied only when the marker is created. The
-            // update branch below does not refresh them, so later changes to markersVisible,
-            // horizontalLinesVisible or the text color do not reach an existing marker.
             levelMarker.setShowMarker(isVisibleMarkers());
             levelMarker.setShowHorizontalLine(isVisibleHorizontalLines());
 
@@ -739,10 +815,54 @@
         }
         else
         {
-            // An existing marker gets only its value, line style and fill replaced.
+            // An existing marker gets its value, line style and fill replaced. A circle marker also
+            // gets its text style and show flags refreshed, so later changes to markersVisible,
+            // horizontalLinesVisible or the text color reach it.
             foundMarker.setValue(level);
             foundMarker.setHorizontalLineStyle(lineStyle);
             foundMarker.setFillStyle(fillStyle);
-        }
+            if(foundMarker instanceof TCDValueCircleMarker)
+            {
+                TCDValueCircleMarker circleMarker = (TCDValueCircleMarker) foundMarker;
+                circleMarker.setTextStyle(createTextStyle(textColor));
+                circleMarker.setShowMarker(isVisibleMarkers());
+                circleMarker.setShowHorizontalLine(isVisibleHorizontalLines());
+            }
+        }
+    }
+
+    /**
+     * Removes every marker with the given name from the panel.
+     * @param markerName name of the marker
+     */
+    public final void removeLevelMarker(String markerName)
+    {
+        Iterator<? extends TCDValueMarker> iterator = getPanel().getYScalePanel().getValueMarkers().iterator();
+        while(iterator.hasNext())
+        {
+            if(markerName.equals(iterator.next().getName()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first marker on the panel with the given name.
+     * @param markerName name of the marker
+     * @return found marker or <code>null</code>
+     */
+    private TCDValueMarker findLevelMarker(String markerName)
+    {
+        // Linear scan of the Y-scale panel's markers, where the first marker with a matching name
+        // wins.
+        for(TCDValueMarker vm : getPanel().getYScalePanel().getValueMarkers())
+        {
+            if(vm.getName().equals(markerName))
+            {
+                return vm;
+            }
+        }
+        return null;
     }
 }
